When a full read (`readFully` or `readFullyOrEnd`) starts on bytes that are already buffered and the source then fails or ends early, those buffered bytes are lost although the reported position does not move. A caller that catches the failure holds a reader whose position no longer matches the next byte it delivers.

After a failed full read, the reader should look as if the read had not been tried: same position, same peek position, and every byte obtained so far still available to read or peek. Successful reads must behave as they do now. Only full reads are in scope, not skips.

`readFullyOrEnd` copies what it can from the buffer into `target`, calls `consumeBuffer(min)` straight away, and only then loops on `readSource` for the rest. `position` is raised at the very end, when `min` is not -1. If `readSource` throws in between, control leaves with the buffer already drained and `position` untouched. The cause is purely one of order: the buffered bytes are given up before it is known that the read can finish.

Take a reader at position 1000 with 100 bytes buffered, asked for 200, where the source delivers 30 bytes and then ends. Today `consumeBuffer(100)` empties the buffer, `min` reaches 130, and the next source read throws. The position still says 1000, yet bytes 1000 to 1129 are gone from the reader, and the next read can only report the end. With the new order the 100 bytes stay, the 30 are placed behind them, and `bufferLimit` becomes 130 at position 1000. A following full read of 130 bytes then succeeds and moves the position to 1130.

One tempting answer is to let the position advance by whatever was consumed before the failure. I don't want that. The comment on the method promises that the position advances only when the read succeeds, and a caller that repeats the whole read from the reported position probably depends on it. Moving the position would also leave such a caller holding half a result with no way back. Keeping the position and making the buffer agree with it honours the promise that is already written down.

Another route is to pull the missing bytes into the peek buffer first and copy them out once they are all there. That is safe against failure too, but every large read would pass through the buffer and be copied twice, while the method deliberately reads the remainder straight into `target`. I prefer to pay only when something goes wrong: the loop stays direct, and a catch block rescues the partial bytes from `target` before it rethrows the same exception through `sneakyThrow`.

The rescue relies on two facts. The loop runs only while `min` is below `length`, which after `Math.min(limit, length)` means everything buffered has already been copied, so source bytes in `target` directly follow the buffered ones. And when `readSource` throws, `min` keeps its last good value, so `min - buffered` is exactly what the source has handed over in completed reads. If the very first source read fails, for instance on an interrupt, that count is 0 and the buffer simply stays at its 100 bytes. Bytes that a source writes into `target` before throwing, without reporting them, cannot be recovered.

On success `consumeBuffer(buffered)` runs after the loop, still guarded by a non-zero `limit` as today. With 100 bytes buffered and a request for 60, the loop does not run, 40 bytes remain and the position goes from 1000 to 1060, the same as before. The permitted end of input with nothing read still breaks out with -1 and returns false, with nothing to put back.

Two effects are worth knowing. After a failure the peek cursor now stays where it was, whereas the early `consumeBuffer` call rewinds it to 0. That suits the idea of an untouched reader, and callers that use the public fields see a consistent pair of limit and cursor. Also, a large read that fails late leaves its partial bytes in the buffer, which grows to exactly the size required. I accept that memory on a failure path, because the alternative is losing the data. The class comment and the method comment need to describe this, since the first now says that reads drain the buffer before they touch the source.

A test should use a source that delivers a short chunk and then ends or throws. It should check the exception, the unchanged position and peek position, and that a later read returns the buffered bytes followed by the chunk. Further cases should cover a failure on the first source read, a partial read large enough to make the buffer grow, and a retry that completes after a temporary failure.

@@ -1,10 +1,11 @@
 /*
  * Wraps a UriDataSource so callers can peek ahead and then read or skip, tracking an absolute
  * stream position. Peeked bytes are kept in a resizable buffer from index 0 to bufferLimit, with
- * bufferPosition as the peek cursor inside it. Reads and skips first drain that buffer, shifting
- * any remainder to the front, and only then pull from the source. The read position advances only
- * on reads and skips, so the peek position is position plus bufferPosition. Every source read
- * first checks the thread's interrupt flag.
+ * bufferPosition as the peek cursor inside it. Reads and skips use the buffered bytes first,
+ * shifting any remainder to the front, and only then pull from the source. A full read gives its
+ * buffered bytes up only once it has succeeded; if it fails midway, the bytes it took from the
+ * source join the buffer. The read position advances only on reads and skips, so the peek position
+ * is position plus bufferPosition. Every source read first checks the thread's interrupt flag.
  */
 package unnamed;
 
@@ -175,6 +176,19 @@
   }
 
   /**
+   * Stores count bytes of data behind the ones already buffered, leaving the peek cursor where it
+   * is.
+   */
+  private void appendToBuffer(byte[] data, int offset, int count) {
+    int required = this.bufferLimit + count;
+    if (required > this.buffer.length) {
+      this.buffer = Arrays.copyOf(this.buffer, required);
+    }
+    System.arraycopy(data, offset, this.buffer, this.bufferLimit, count);
+    this.bufferLimit = required;
+  }
+
+  /**
    * Drops the first consumed bytes, which must not exceed bufferLimit, moves the rest to index 0
    * and rewinds the peek cursor.
    */
@@ -195,7 +209,9 @@
 
   /**
    * Fills target from buffered bytes first and reads the remainder straight from the source,
-   * bypassing the buffer; position advances only when this succeeds.
+   * bypassing the buffer; position advances only when this succeeds. If the source fails or ends
+   * partway, all bytes obtained so far stay buffered and the peek cursor does not move, so the
+   * same bytes can be read again.
    */
   @Override
   public final boolean readFullyOrEnd(byte[] target, int offset, int length, boolean allowEndOfInput) {
@@ -206,15 +222,26 @@
     } else {
       min = Math.min(limit, length);
       System.arraycopy(this.buffer, 0, target, offset, min);
-      consumeBuffer(min);
-    }
-    while (min < length) {
-      min = readSource(target, offset, length, min, allowEndOfInput);
-      if (min == -1) {
-        break;
-      }
+    }
+    int buffered = min;
+    try {
+      while (min < length) {
+        min = readSource(target, offset, length, min, allowEndOfInput);
+        if (min == -1) {
+          break;
+        }
+      }
+    } catch (Throwable thrown) {
+      // The source is read only once everything buffered is in target, so what it delivered
+      // belongs right behind the buffered bytes.
+      appendToBuffer(target, offset + buffered, min - buffered);
+      throw sneakyThrow(thrown);
     }
     if (min != -1) {
+      if (limit != 0) {
+        // The read is complete, so the buffered bytes are no longer needed
+        consumeBuffer(buffered);
+      }
       this.position += min;
     }
     return min != -1;
